The double-work list shows meetings, activities and other items mixed together, and the presenter offers no way to look at just one kind. Someone who wants only the activities has to scroll through everything and read each row's type.

Let the screen ask the presenter for the rows of a single type code, or for all rows again, without another request to the server. The choice should survive a refresh. If rows are held but none has the chosen type, the empty notice should appear. A screen that never makes a choice must behave exactly as it does today.

Today every distinct row in an answer with state 1 ends up in `dataList`. The success path sets `typeName` from the codes "1", "2" and "3", adds the row if `dataList` does not already contain it, and then redraws. The type is therefore known for each row, but it only feeds a label. Nothing in the presenter can narrow the list, and because `dataList` is the only store, removing rows from it would lose them until the next response.

One way out is to ask the server for one type. `getDoubleWork` is called with a single fixed argument, and I see no sign that the endpoint accepts a type. Guessing at a parameter would touch the protocol, and it would cost a round trip for rows the presenter has already received. Narrowing locally is the better fit.

That needs two lists. `dataList` is public, and the activity's adapter is probably bound to that very instance, so it has to remain the same object and keep meaning "the rows on screen". I add a private `allRows` for everything received since the last refresh, plus a nullable `typeFilter` where null means all types. The new `showType` stores the choice, refills `dataList` in place from `allRows`, and redraws. Swapping in a freshly filtered list instead would probably leave the adapter looking at the old one.

Since there are now two lists, the response handling has to maintain both. The `pageNum == 1` branch must clear `allRows` along with `dataList`, otherwise a refresh would bring stale rows back at the next change of type. The duplicate check has to move to `allRows`. If it still looked at `dataList`, a repeated row hidden by the filter would pass the check each time it arrived, and it would show up twice once all types were listed again.

The notice needs care as well. At present a non-empty answer always calls `noticeDismiss`, which is right because at least one row is then listed. With a filter in force, a non-empty answer may contribute nothing to the screen, which would leave it blank with no explanation. I put the redraw and the notice decision into one helper, `showRows`, used by both the response and `showType`, so the two cannot disagree. When `showType` is called before any rows are held, it only records the choice. Otherwise it would put a no-data notice over a request still in progress, or replace whatever notice a failed request may have left.

Take a page-1 answer with rows A, B and C of types "1", "2" and "1". Under the present lines `dataList` becomes A, B, C and the notice is dismissed. With no type chosen, the new lines give the same list and the same two view calls in the same order. After `showType("1")`, `dataList` holds A and C. After `showType("3")` it is empty and the notice appears, and `showType(null)` restores A, B, C in their received order.

Matching is by exact code. A row with a code outside the three known ones is not treated as "3", even if "其它" might suggest it, and it is listed only when all types are shown or its own code is requested. The check against 20 keeps using the size of the server's answer rather than the number of rows shown, because it judges whether more pages exist. The activity creates the presenter with no arguments and calls `initData` and `getDoubleWorkRequest`, so it compiles and behaves as before. What still has to be checked is that no other code adds to or removes from `dataList` directly, since `allRows` would not follow such a change.

Tests should pin down the unfiltered case first: same rows, same order, same view calls. Beyond that they should cover switching between types and back to null, a filter that stays in force across a refresh, a duplicate of a hidden row that is stored only once, the notice when no row matches, and a `showType` call before the first response that touches no view method.

@@ -1,6 +1,7 @@
 /*
- * Fetches the DoubleWork list for its view and keeps the rows in dataList, which it clears on a
- * refresh and appends to otherwise. getDoubleWorkRequest sends the request through addSubscription
+ * Fetches the DoubleWork list for its view. allRows keeps every row received and dataList the rows
+ * on screen; a refresh clears both and any other page appends. showType narrows dataList to one
+ * type code without a new request. getDoubleWorkRequest sends the request through addSubscription
  * and reads the inherited pageNum to tell a refresh from a later page. On success it sets each
  * row's typeName from its type code, skips rows already held, then tells the view to redraw, hide
  * or show the empty notice, and turn load-more off. On failure it hands the message and current
@@ -19,12 +20,48 @@
     DoubleWorkListContract.IDoubleWorkListPresenter {
 
     /**
-     * The one list of rows across all responses; only the pageNum == 1 branch empties it.
+     * The rows on screen: those of allRows that match typeFilter, in the order received.
      */
     val dataList = mutableListOf<DoubleWork>()
 
+    /**
+     * Every row received since the last refresh, whatever its type.
+     */
+    private val allRows = mutableListOf<DoubleWork>()
+
+    /**
+     * The type code to list, or null for all types.
+     */
+    private var typeFilter: String? = null
+
     override fun initData(intent: Intent) {
         iView!!.initToolBar("创“双优”工作", true)
+    }
+
+    /**
+     * Lists only the rows whose type code equals [type], or all rows for null. Works on the rows
+     * already received and stays in force for later responses.
+     */
+    fun showType(type: String?) {
+        typeFilter = type
+        // With no rows held there is nothing to narrow, and any notice on screen stays.
+        if (allRows.isEmpty()) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(allRows.filter { isListed(it) })
+        showRows()
+    }
+
+    private fun isListed(row: DoubleWork) = typeFilter == null || row.type == typeFilter
+
+    private fun showRows() {
+        iView!!.refreshAdapter()
+        if (dataList.isEmpty()) {
+            iView!!.noticeShow("没有数据-_-")
+        } else {
+            iView!!.noticeDismiss()
+        }
     }
 
     override fun getDoubleWorkRequest() {
@@ -37,6 +74,7 @@
                         // Page 1 is a refresh: the old rows are dropped and load-more stays off,
                         // since the request sends no page number and the answer is the whole list.
                         if (pageNum == 1) {
+                            allRows.clear()
                             dataList.clear()
                             iView!!.refreshAdapter()
                             iView!!.setLoadMoreEnable(false)
@@ -52,12 +90,14 @@
                                 }
                                 // contains compares with DoubleWork's equals, so a row equal to
                                 // one already held is not added a second time.
-                                if (!dataList.contains(it)) {
-                                    dataList.add(it)
+                                if (!allRows.contains(it)) {
+                                    allRows.add(it)
+                                    if (isListed(it)) {
+                                        dataList.add(it)
+                                    }
                                 }
                             }
-                            iView!!.refreshAdapter()
-                            iView!!.noticeDismiss()
+                            showRows()
                             // A page shorter than 20 rows is taken as the last one.
                             if (model.data!!.list!!.size < 20) {
                                 iView!!.setLoadMoreEnable(false)
